The rating tests check that an already rated user is not asked again only from a later-click count of zero, where a prompt is not certain even for an unrated user. A broken rated check could therefore go unnoticed. Cover the case where a prompt is due.

The test for an already rated user ends by expecting a later-click count of 1 and no showing dialog, so its finish starts from a count of 0. That is a weak place to prove that the rated flag matters. A prompt is only guaranteed once the count has reached five, which is what the first test relies on. Below that, a finish can probably pass without a prompt for anyone, so the missing dialog may say nothing about `isAlreadyRateApp`.

Suppose the app stopped looking at the flag. From a count of 0, the finish could still leave the count at 1 with no dialog, and both assertions would hold. From a count of 5, the same fault has to bring up a prompt, and the `isShowing` check fails. With the flag respected, that finish takes the count from 5 to 6 and shows nothing.

I keep the existing case, because the step from 0 to 1 is worth pinning down in its own right, and add a separate test that starts at five. Finishing a second time inside the existing test would be shorter, but it would depend on the same screen accepting another click on finish, and a failure would be harder to place. The new test raises the count by the difference between five and the stored value, so it does not assume where the count begins. The dialog check keeps its null-safe form, since `getLatestDialog` may return null when nothing has been shown.

The count assertion matters as much as the dialog assertion: without it, a click that never reached the finish handling would also leave no dialog and pass. That a rated finish is still counted at five is my inference from the step from 0 to 1, so it has to be checked against the app when the test runs. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * It then gives two stars and sends typed feedback through the form that follows. It reads the
  * feedback back from firebase_database.json and checks that the app still counts as not rated. The
  * second test marks the app as rated and checks that finishing only raises the count to one and
- * shows no dialog.
+ * shows no dialog. The third test repeats this from a count of five, where an unrated user would
+ * certainly be prompted.
  */
 package com.garmedor.chinese5000wordswithpictures.topic
 
@@ -83,4 +84,21 @@
         // showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun anAlreadyRatedUserIsNotAskedEvenWhenAPromptIsDue() {
+        AppPreferences.isAlreadyRateApp = true
+        val screen = TopicScreen()
+        // From five on an unrated user is always prompted, so only the rated flag can hold the
+        // prompt back here.
+        repeat(5 - PreferenceUtil.getNumberOfLaterButtonClicks(context)) {
+            PreferenceUtil.increaseNumberOfLaterButtonClicks(context)
+        }
+
+        finishFlashcards(screen)
+
+        // The raised count shows that the finish was handled and not just missed.
+        assertEquals(6, PreferenceUtil.getNumberOfLaterButtonClicks(context))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
